Auto recharge on the payment screen can end up switched on with no saved card left to charge. Removing the last card leaves the switch on. After that, turning the switch off with an empty list does nothing: the switch moves, but nothing reaches the server and the stored state stays on.

Removing the last card should switch auto recharge off, and the switch and its label should match the stored state. Turning auto recharge off should always reach the server, whether or not any cards are listed. Adding cards, and enabling auto recharge through the add-card dialog, should work as they do now.

Today the auto-recharge switch is driven by `OnEnableAutoChargeListener`, and the row count of `cardsLV` decides the branch. With zero rows, only a check is acted on. The switch is flipped back off, `addCardForAutoCharge` is set, and the add-card dialog opens. An uncheck with zero rows falls through both inner conditions and does nothing. With one or more rows, any change is posted to `Urls.updateUser()` with an `AutoRechargeListener`, which keeps the new state on success and restores the stored one on error.

The gap is in that zero-row uncheck. On its own it looks harmless, because the code expects the switch can never be on while the list is empty. Card removal breaks that expectation. `RemoveCardListener.onResponse` stores the returned user, calls `loadCards()`, and stops there. When the removed card was the last one, the reload empties the list, but the switch stays checked.

Here is a concrete case. A user has one card and auto recharge on, long-presses the card and confirms. Afterwards the list is empty and the switch is still checked. If the returned user still carries `autoRecharge` true, the label reads "Auto refill - On". When the user unchecks the switch, the listener sees zero rows and `isChecked` false and does nothing. The switch now shows off, the label still says on, and the server still has auto recharge enabled with no card behind it. If the server cleared the flag itself while removing the card, the mismatch is different: the label and the switch still show on while the stored state is off.

There is a second, quieter problem on the same path. The fragment caches `user` once in `onViewCreated`, and `AutoRechargeListener.onResponse` sets the flag on that cached object and writes it back with `userManager.updateUserData(user)`. After a removal, the stored user is the one the server returned, but the cache is still the old one. The next successful auto-recharge change would write the pre-removal user data back over the newer copy.

So I want two things. First, a reload that follows a removal should bring auto recharge in line with an empty list. Second, an uncheck should always be sent to the server. I do not want every plain reload to do the syncing. `onStart` reloads on each start, and quietly sending an update just because the screen opened feels too aggressive. Instead `UserCardsListener` gets a second flag next to `enableAutoChargeAfterLoad`. `loadCards()` keeps its current meaning by delegating to a new `loadCards(boolean)` with false, and `RemoveCardListener` calls `loadCards(true)`. `onCardSelected` passes false for the new flag, so the add-card path behaves exactly as before.

When that flag is set and the adapter ends up empty, a new fragment method syncs the switch. It checks the stored state through `userManager.getUser().getAutoRecharge()`, the same source `displayAutoChargeText` and the error path already use. If the stored state is already off, probably because the server cleared it during removal, only the switch and label need fixing, and no request is sent. If it is on and the switch is checked, I call `setChecked(false)` and let the listener send the update. That is the same mechanism the enable path already relies on with `setChecked(true)`. If the stored state is on but the switch is already off, I send the update directly.

For the listener, I considered special-casing the post-removal uncheck and nothing else. The simpler rule is better: only a check with zero rows needs the dialog detour, and everything else goes to the server. That also rescues users who already have auto recharge on with no cards from earlier sessions. They can now turn it off by hand, because the uncheck is no longer dropped.

Changing that rule has a side effect. The existing comment in the zero-row branch explains that reverting the switch with `setChecked(false)` fires the listener again with `isChecked` false and zero rows, and that this nested call does nothing. Under the new rule, the nested call would send an auto-recharge-off request every time someone taps the switch on with no cards. The revert therefore must not fire the listener. `AutoRechargeListener.onErrorResponse` already does this kind of silent revert by detaching the listener, calling `setChecked`, and attaching a fresh `OnEnableAutoChargeListener`. I pull those three lines into one helper and use it in both places, so the two reverts cannot drift apart.

The request itself also moves into a helper, because three callers now need it. One is the listener. Another is the empty-list sync when the switch is already off. The third is indirect, through `setChecked(false)`. The helper is the same code that sits in the listener today: `showProgress`, then a POST to `Urls.updateUser()` with `AutoRechargeListener` and the `autoRecharge` parameter. The protocol does not change.

For the cache, `RemoveCardListener.onResponse` assigns the returned user to `user` right after `userManager.updateUserData(response)`. A later `AutoRechargeListener.onResponse` then starts from the post-removal data. I prefer this over rewriting `AutoRechargeListener` to re-read the user, because the cached field is documented as the object that listener edits. Keeping it current touches less.

Walking the first example through the new code: the removal succeeds, `user` becomes the returned user, and `loadCards(true)` runs. The response is empty and the adapter count is 0. The stored state is on and the switch is checked, so `setChecked(false)` fires the listener. `isChecked` is false, so the listener posts `autoRecharge` false. On success, `user.setAutoRecharge(false)` is stored and the label reads "Auto refill - Off". In the second example, where the returned user already has the flag off, the switch is turned off silently, the label is redrawn as off, and no request goes out. If the off request fails, the error path restores the switch to the stored on state and shows the error. The user can then retry the uncheck, which is now sent.

Several edge cases remain. Removing a card that is not the last one leaves rows in the adapter, so the new branch does not run and nothing changes. A reload through `onCardSelected` never syncs to off, so adding a card never touches auto recharge unless `addCardForAutoCharge` asks for it. The existing enable path still has one quirk: if that reload came back empty, `setChecked(true)` would reopen the dialog. I leave that alone, because it is outside this problem. I run the empty-list check after `clear`, `addAll` and `notifyDataSetChanged`, so the adapter count reflects the new data. The listener's own check relies on `cardsLV.getCount()` being refreshed by the same notify, as it already does.

The menu path is unaffected. `onOptionsItemSelected` with `action_add_card` still clears the flag and shows the dialog, so existing tests that drive it keep passing. The confirmation dialog and the lookup of the card by position are untouched.

A test should pin down four cases. First, with one card and auto recharge on, a successful removal that yields an empty list sends an update with `autoRecharge` false and leaves the switch unchecked. Second, when the removal response already carries the flag off, the switch ends up unchecked and no update request is queued. Third, unchecking with an empty list queues an update request. Fourth, and most important as a regression check, checking the switch with an empty list opens the add-card dialog and queues no update request at all.

@@ -136,10 +136,18 @@
     }
 
     private void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * Fetches the user's cards. When disableAutoChargeIfEmpty is set and the server reports no
+     * cards, auto recharge is switched off, since there is nothing left to charge.
+     */
+    private void loadCards(final boolean disableAutoChargeIfEmpty) {
         showProgress();
-        // The false flag means a plain reload never turns the auto-recharge switch on.
+        // The false first flag means a plain reload never turns the auto-recharge switch on.
         getRequestQueue().add(new ApiRequest<List<StripeCard>>(Request.Method.GET, Urls.getUserCard(),
-                new UserCardsListener(false), new CardParser()).withAuth());
+                new UserCardsListener(false, disableAutoChargeIfEmpty), new CardParser()).withAuth());
     }
 
     @OnItemClick(R.id.fp_lv_card_list)
@@ -208,13 +216,52 @@
         autoFundText.setText(spanString);
     }
 
+    /**
+     * Sends the auto-recharge value to the server. The switch is expected to show the new state
+     * already; AutoRechargeListener either keeps it or puts it back.
+     */
+    private void sendAutoRechargeUpdate(final boolean enabled) {
+        showProgress();
+
+        getRequestQueue().add(
+                new ApiRequest<Object>(Request.Method.POST, Urls.updateUser(),
+                        new AutoRechargeListener(enabled), new NoOpParser()).withAuth().withParam("autoRecharge",
+                        enabled));
+    }
+
+    /**
+     * Moves the switch without letting OnEnableAutoChargeListener react, so no request is sent.
+     */
+    private void setAutoFundSwitchSilently(final boolean checked) {
+        autoFundSwitch.setOnCheckedChangeListener(null);
+        autoFundSwitch.setChecked(checked);
+        autoFundSwitch.setOnCheckedChangeListener(new OnEnableAutoChargeListener());
+    }
+
+    /**
+     * Brings auto recharge in line with an empty card list. If the stored state already says off
+     * (the server may have cleared it while removing the card), only the switch and label are
+     * updated; otherwise the off state is sent to the server.
+     */
+    private void disableAutoChargeWithoutCards() {
+        if (!userManager.getUser().getAutoRecharge()) {
+            setAutoFundSwitchSilently(false);
+            displayAutoChargeText();
+        } else if (autoFundSwitch.isChecked()) {
+            // Fires OnEnableAutoChargeListener, which sends the update.
+            autoFundSwitch.setChecked(false);
+        } else {
+            sendAutoRechargeUpdate(false);
+        }
+    }
+
     @Override
     public void onCardSelected(String cardId) {
         // Called after the add-card dialog reports a new card; passing addCardForAutoCharge lets
         // the reload turn auto recharge on when that is why the card was added.
         getRequestQueue().add(
                 new ApiRequest<List<StripeCard>>(Request.Method.GET, Urls.getUserCard(), new UserCardsListener(
-                        addCardForAutoCharge), new CardParser()).withAuth());
+                        addCardForAutoCharge, false), new CardParser()).withAuth());
     }
 
     @Override
@@ -236,8 +283,13 @@
             // The returned user replaces the stored data, then the list is fetched again rather
             // than edited locally.
             userManager.updateUserData(response);
-
-            loadCards();
+            // Keep the cached user in step with the stored one, so a later auto-recharge update
+            // does not write the pre-removal data back.
+            user = response;
+
+            // Removing the last card leaves nothing to charge, so auto recharge is switched off
+            // once the reload confirms the list is empty.
+            loadCards(true);
         }
     }
 
@@ -266,9 +318,11 @@
     private class UserCardsListener implements RequestListener<List<StripeCard>> {
 
         private boolean enableAutoChargeAfterLoad;
-
-        public UserCardsListener(boolean autoRefill) {
+        private boolean disableAutoChargeIfEmpty;
+
+        public UserCardsListener(boolean autoRefill, boolean disableIfEmpty) {
             this.enableAutoChargeAfterLoad = autoRefill;
+            this.disableAutoChargeIfEmpty = disableIfEmpty;
         }
 
         @Override
@@ -293,6 +347,8 @@
                 // This fires OnEnableAutoChargeListener; with cards now listed it sends the
                 // auto-recharge update request.
                 autoFundSwitch.setChecked(true);
+            } else if (disableAutoChargeIfEmpty && adapter.getCount() == 0) {
+                disableAutoChargeWithoutCards();
             }
         }
     }
@@ -301,28 +357,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The row count decides the branch: with no cards, enabling needs a card first; with
-            // cards, the change goes straight to the server.
-            if (cardsLV.getCount() == 0) {
-                if (isChecked) {
-                    // The switch is turned back off until a card exists; this nested callback sees
-                    // isChecked false and zero rows, so it does nothing.
-                    autoFundSwitch.setChecked(false);
-                    addCardForAutoCharge = true;
-
-                    AddCardDialog dialog = AddCardDialog.newInstance(true);
-                    dialog.setTargetFragment(PaymentFragment.this, ADD_CARD_DIALOG);
-                    dialog.show(getFragmentManager(), "dialog_card");
-                }
+            // Only enabling with no cards needs a card first; every other change, including
+            // turning auto recharge off with no cards left, goes straight to the server.
+            if (isChecked && cardsLV.getCount() == 0) {
+                // The switch is turned back off until a card exists, without sending a request.
+                setAutoFundSwitchSilently(false);
+                addCardForAutoCharge = true;
+
+                AddCardDialog dialog = AddCardDialog.newInstance(true);
+                dialog.setTargetFragment(PaymentFragment.this, ADD_CARD_DIALOG);
+                dialog.show(getFragmentManager(), "dialog_card");
             } else {
-                // Here the switch already shows the new state; AutoRechargeListener either keeps
-                // it or puts it back.
-                showProgress();
-
-                getRequestQueue().add(
-                        new ApiRequest<Object>(Request.Method.POST, Urls.updateUser(),
-                                new AutoRechargeListener(isChecked), new NoOpParser()).withAuth().withParam("autoRecharge",
-                                isChecked));
+                sendAutoRechargeUpdate(isChecked);
             }
         }
     }
@@ -340,9 +386,7 @@
             dismissProgress();
             ErrorUtils.showErrorMsg(getActivity(), error.getMessage());
             // Puts the switch back to the stored state without sending another update request.
-            autoFundSwitch.setOnCheckedChangeListener(null);
-            autoFundSwitch.setChecked(userManager.getUser().getAutoRecharge());
-            autoFundSwitch.setOnCheckedChangeListener(new OnEnableAutoChargeListener());
+            setAutoFundSwitchSilently(userManager.getUser().getAutoRecharge());
         }
 
         @Override
